The end icon of the action bar can be shown, but callers cannot attach a tap of its own, so it cannot serve as a close or open button. Let callers give it a tap callback that then dismisses the bar, showing the icon if hidden, with an optional description for screen readers. Bars that don't use this stay unchanged.

The only thing setIconEnd does today is assign cardIconEnd.isVisible, and it is private. The icon is therefore decoration: no listener is set on it there, and a caller has no way to add one. According to its comment, setCardAction covers a tap anywhere on the card, so a tap on the icon probably ends up in the card's callback if the layout nests the icon inside the card. A caller who wants the icon to mean something different from the rest of the card cannot express that.

I prefer a public chained setter to another parameter on make, because the bar's other click handlers are chained setters too. Existing calls from BaseActivity, HomeFragment, SearchActivity and ListFavoritesManager then compile as they are. The setter makes the icon visible, just as the action label is made visible when it gets its action, since a listener on a hidden icon would be useless. The callback runs first and dismiss follows. An icon has no text, so an optional contentDescription lets a screen reader announce its purpose. When that argument is null, the description already on the view is left alone.

After setIconEnd(true), the icon is visible but has no action of its own. If the new setter is then called with "Close" and a callback, the icon stays visible, is described as "Close", and a tap on it runs the callback and dismisses the bar. After setIconEnd(false), the same call also turns the icon visible. Since the class never sets this icon's image, it still has to be checked that the layout supplies one.

Once the icon has its own listener, it consumes the tap and the card's callback does not run for it. The setCardAction comment that promises a tap "anywhere on the card" has to say so. A test should pin down that the icon becomes visible, that its callback runs once before the dismissal, that the card callback stays silent for that tap, and that a null description keeps the existing one.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Gives the end icon its own tap, which runs callback and then dismisses. The icon becomes
+     * visible, and a null contentDescription keeps the one the view already has.
+     */
+    fun setIconEndAction(
+        contentDescription: CharSequence? = null,
+        callback: (View) -> Unit = {}
+    ): CustomSnackBarActionView{
+        cardIconEnd.isVisible = true
+        contentDescription?.let { cardIconEnd.contentDescription = it }
+        cardIconEnd.setOnClickListener {
+            callback.invoke(it)
+            dismiss()
+        }
+        return this
+    }
+
+    /**
      * Makes the label visible, so it shows after this call even if the layout hides it; the
      * default callback leaves the tap as a plain dismiss.
      */
@@ -95,8 +112,8 @@
     }
 
     /**
-     * A tap anywhere on the card runs callback and then dismisses; calling this again replaces the
-     * previous listener.
+     * A tap on the card runs callback and then dismisses, except on a child that has its own
+     * action, such as the end icon; calling this again replaces the previous listener.
      */
     fun setCardAction(
         callback: (View) -> Unit = {}
